When the message dialog can't build itself, the failure is hard to trace. If the asset folder from the game callbacks is null, or lacks its trailing separator, the background lookup asks for an odd path such as "nulldialog.png". A failed texture or font load may surface as a bare NullPointerException. On very narrow screens the font size or button size works out to zero and the graphics layer fails with no clear cause. A negative fade-in delay is silently treated as none. Each of these should fail early, with a message that names the value at fault.

The dialog takes three settings from the GameCallbacks it is given: whether to use mipmaps, whether to be compact, and an asset directory. Everything after that is derived arithmetic and asset loading. The constructor stores `callback.getAssetDir()` in `themeFolder` and never checks it. `applyBackground` then concatenates it with "dialog.png". The comment there already admits the weakness: the folder must end in its own separator. A null folder turns into the literal string "nulldialog.png". A folder like "themes/dark" turns into "themes/darkdialog.png". Either way the lookup fails far from the cause.

How `Assets.getTexture` reacts to a missing file still has to be checked. It probably either throws some runtime exception or returns null. With a null return, the next line, `texture.setFilter(filter, filter)`, throws a NullPointerException that says nothing about which file was wanted. With an exception, the message is whatever the asset layer chose. It does not say the path came from the dialog's background or that the folder may be missing its separator. I want both cases handled.

My approach has three parts. First, the constructor rejects a null asset folder at once, with a message naming `getAssetDir()`. That catches the problem where the callbacks are wired up, not at texture time. Second, the path is built once. The `getTexture` call is wrapped so that a runtime exception is rethrown as an IllegalStateException carrying the path and the original cause. A null result gets the same message. Third, a small private helper writes that message. It adds a hint when the folder is non-empty and ends in neither '/' nor '\\'. For "themes/dark" the message reads "Could not load dialog background 'themes/darkdialog.png'; the asset folder 'themes/dark' has no trailing separator". An empty folder gets no hint, because "dialog.png" on its own is a valid lookup.

I could normalise the folder by appending a separator, but that would quietly change which file is read. I could also reject any folder without a separator up front, but a folder that works today might then fail. Both go beyond better errors, so the hint is only added once a load has actually failed.

The font has the same kind of gap. The size is `Gdx.graphics.getWidth() / 30`, or `/ 46` when compact, in integer arithmetic. A 1080-pixel screen gives 36 or 23, which is fine. A 40-pixel-wide compact window gives 0, and a 29-pixel one gives 0 even when not compact. A zero-size font probably fails deep inside the font generator. I compute the size into one local, reject values of zero or below with a message that gives the screen width and the size, and then pass that same local to `UiFactory.loadFont`. I also check that the returned font is not null before `font.getData()` dereferences it, with a message naming "arial.ttf" and the size. The existing comment about 36 and 23 stays accurate, since the formula does not change.

Buttons are sized the same way. `baseWidth` is `width * 53 / 480`. `colWidth` is `baseWidth * 604 / 320` with integer division, and `colHeight` is `round(colWidth * 3.6 / 10)`. On a 960-pixel screen that gives 106, then 200, then 72, and the new check does nothing. On a 9-pixel screen `baseWidth` is 0, so `colWidth` is 0. On a 10-pixel screen `baseWidth` is 1, `colWidth` is 1 and `colHeight` rounds 0.36 down to 0. A Pixmap with a zero dimension probably fails with an allocation error that hides the cause. So before the first Pixmap, I throw an IllegalStateException that gives the screen width and the computed size, for example "(1x0)".

In `showAt`, the caller's int goes straight into `Actions.delay`. A negative delay finishes on the first frame, so a sign mistake in the caller just shows the dialog immediately, with no complaint. I reject negative values with an IllegalArgumentException that includes the value. Zero is still allowed and still means an immediate fade-in. The game screen passes 3 to `showAt` and uses `showCentered` elsewhere, which keeps its fixed one-second delay. Neither path behaves differently.

Every other use of the dialog keeps the same results. That covers creating it with a skin and `this` as callbacks, calling `text`, calling `addButton` with colours 0 and 1, calling `enableOutsideClose`, and showing it. All the checks sit on paths that previously ended in an obscure failure, except the negative delay, which was previously accepted. None of them changes the sizes, colours, padding or animation on normal screens. The exceptions are unchecked, so no signature changes and no caller has to add handling.

A test should pin down several cases. Callbacks returning a null asset directory fail in the constructor with the getAssetDir message. A folder without a separator, whose texture is missing, gives a message containing both the full path and the separator hint. An empty or slash-terminated folder gives no hint. `showAt` with -1 throws while 0 and 3 do not. A compact dialog on a screen narrower than 46 pixels reports the zero font size rather than failing in the font loader. The 960-pixel case should still produce 200 by 72 button pixmaps.

@@ -58,6 +58,9 @@
         this.useMipMap = callback.isActive();
         this.compact = callback.canGoBack();
         this.themeFolder = callback.getAssetDir();
+        if (themeFolder == null) {
+            throw new IllegalStateException("GameCallbacks.getAssetDir() returned null; MessageDialog cannot locate dialog.png");
+        }
         setUpLayout();
     }
 
@@ -76,7 +79,15 @@
         // The font is width/30 pixels, or width/46 when compact; on a 1080-pixel screen that is 36
         // or 23.
         int fontSize = (int) Gdx.graphics.getWidth() / 30;
-        font = UiFactory.loadFont("arial.ttf", compact ? Gdx.graphics.getWidth() / 46 : fontSize);
+        int size = compact ? Gdx.graphics.getWidth() / 46 : fontSize;
+        if (size <= 0) {
+            throw new IllegalStateException("Screen width " + Gdx.graphics.getWidth()
+                    + " is too small for the dialog font (size " + size + ")");
+        }
+        font = UiFactory.loadFont("arial.ttf", size);
+        if (font == null) {
+            throw new IllegalStateException("Could not load dialog font arial.ttf at size " + size);
+        }
         font.getData().markupEnabled = true;
         applyBackground();
         // Sized last, after the background is set, so the preferred size takes in the background's
@@ -90,7 +101,16 @@
             filter = Texture.TextureFilter.MipMapLinearLinear;
         }
         // themeFolder is joined with no separator, so it must end in one itself.
-        Texture texture = Assets.getInstance().getTexture(themeFolder + "dialog.png");
+        String path = themeFolder + "dialog.png";
+        Texture texture;
+        try {
+            texture = Assets.getInstance().getTexture(path);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeMissingBackground(path), e);
+        }
+        if (texture == null) {
+            throw new IllegalStateException(describeMissingBackground(path));
+        }
         texture.setFilter(filter, filter);
         Drawable bg = new TextureRegionDrawable(new TextureRegion(texture));
         if (useMipMap) {
@@ -103,6 +123,14 @@
         setBackground(bg);
     }
 
+    private String describeMissingBackground(String path) {
+        String message = "Could not load dialog background '" + path + "'";
+        if (!themeFolder.isEmpty() && !themeFolder.endsWith("/") && !themeFolder.endsWith("\\")) {
+            message += "; the asset folder '" + themeFolder + "' has no trailing separator";
+        }
+        return message;
+    }
+
     public Dialog showCentered(Stage stage) {
         // The dialog starts transparent, waits one second and then fades in over 0.4 s; it is then
         // centred against the screen size and rounded to whole pixels.
@@ -113,6 +141,9 @@
     }
 
     public Dialog showAt(Stage stage, int delaySeconds) {
+        if (delaySeconds < 0) {
+            throw new IllegalArgumentException("delaySeconds must not be negative, got " + delaySeconds);
+        }
         // Same as showCentered, but the delay before the fade-in comes from the caller's int, not a
         // fixed 1.
         show(stage, Actions.sequence(Actions.alpha(0.0f), Actions.delay(delaySeconds), Actions.fadeIn(0.4f, Interpolation.fade)));
@@ -162,6 +193,10 @@
         // height of round(200*3.6/10) = 72.
         int colWidth = Math.round(baseWidth * 604 / 320);
         int colHeight = Math.round(colWidth * 3.6f / 10);
+        if (colWidth <= 0 || colHeight <= 0) {
+            throw new IllegalStateException("Screen width " + Gdx.graphics.getWidth()
+                    + " is too small for dialog buttons (" + colWidth + "x" + colHeight + ")");
+        }
 
         Pixmap pixmap = new Pixmap(colWidth, colHeight, Pixmap.Format.RGBA8888);
         Color c = new Color(0x8E8B82AA);
